Reading the URL of the CUSTOM members screen changes what the next read gives. With accessibility mode on, the first read replaces the URL that was set with the decorated one. Later reads decorate it again, it stays decorated after the mode is switched off, and a URL that cannot be parsed is lost for good. CUSTOM should keep the URL it was given until someone sets another. The link choice for the fixed screens should also be reworked so that a new screen type cannot silently end up with a blank URL. Links for existing screens must not change.

The trouble sits in getUrl and in the single field behind it. For CUSTOM, the switch takes membersUrl from _url, and right after the switch the method stores membersUrl back into _url. That first store is harmless, because it writes the same value. The second one, at the end of the accessibility step, is not: it puts the result of applyAccessibilityParam, or null, into the very field that the next CUSTOM read starts from. One field is both the input and the output.

The fixed screen types do not suffer from this. DEPOSIT, for example, begins every call with an empty string and then asks the configuration for its link, so whatever the last call left in _url is never read back. Only CUSTOM takes its starting point from the field, so only CUSTOM drifts.

Suppose the mode is on and setUrl has stored a plain URL P. Under the present lines the first getUrl returns P with the accessibility parameter, call it P+, and leaves P+ in _url. The second getUrl starts from P+ and passes it through applyAccessibilityParam again. Whether that yields a doubled parameter or replaces the existing one depends on the helper and has to be checked there, but this method should not lean on it either way. If the mode is then switched off, getUrl returns P+ although nothing asks for the parameter any more. With the new lines all reads in the mode start from P and return P+, and the first read after it is switched off returns P.

The second example is worse. Take a stored string that asUrlString turns into null. In accessibility mode the present code returns null and also writes null over the stored string. Every later read then returns null, even outside the mode, where the string would have been handed back untouched. With the input kept apart, the read in accessibility mode still returns null, since that rule is deliberate and I leave it alone, but the string survives and comes back once the mode is off.

This is easy to reach because CUSTOM is a shared constant and getUrl is not its only reader. getParameterBundle calls getUrl as well, so asking for the URL and then building a bundle already makes two reads. The code that shows members pages takes a MembersScreenType and probably goes through the bundle, perhaps more than once for one page. A getter that alters its own source is a poor fit for that.

The fix is to hold the assigned URL in its own field, assignedUrl, which only the setters write. getUrl reads it for CUSTOM and goes on recording its result in _url. I keep _url because get_url is public and returns it: today that accessor gives the last result of getUrl, or a newer value set since then, and it should go on doing so. For that reason setUrl writes both fields, and set_url hands over to setUrl so the two cannot fall out of step.

A smaller alternative is to stop writing _url in getUrl altogether. That would cure CUSTOM with one field, but get_url on a fixed type such as DEPOSIT would then return null where it now returns the link found by the last getUrl. That is a visible change nobody wants. Another idea is to hand out a fresh object for each custom URL, but an enum cannot do that, and turning MembersScreenType into an ordinary class would risk every place that treats it as an enum.

The other half is the switch. It has one case per constant, and eight of the nine repeat the same shape: check the configuration, fetch a link, check the link, assign it. It has no default, and membersUrl starts as an empty string, so a constant added to the list without a matching case compiles and quietly returns a blank URL. The knowledge of which link belongs to which screen lives far from the screen itself.

I therefore let each constant name its own link through an abstract method, findLink, which receives the configuration. Being abstract, it turns a forgotten link into a compile error. The two null checks move into one private method, findConfiguredUrl, which skips findLink when the configuration is null and turns a null link into an empty string. CUSTOM has no link in the configuration, so its findLink returns null, and getUrl chooses assignedUrl for it before that method is ever reached.

Passing a method reference to the constructor would be shorter, but it needs a functional interface and a language level that I would have to confirm for this module. Constant bodies work at any level. They have one trap: a private field of the enum cannot be named plainly inside a constant body. That is another reason to let getUrl itself read assignedUrl rather than have CUSTOM do so in an override. Constant bodies also mean that getClass on a constant returns a subclass, so code that compares getClass with the enum class would notice, though identity comparison, valueOf and switches do not.

For the fixed screens the results stay as they are. If the deposit link is null, DEPOSIT gives an empty string to the accessibility step under the old lines and the new ones. If the link is some text D, both give D. A null configuration gives the empty string too. The configuration is still fetched at the top of getUrl on every call, for CUSTOM as well, so the timing of that fetch does not move.

CUSTOM with nothing set must also remain null rather than become empty, because getParameterBundle only calls setUrlToLoad when the URL is not null. That is why assignedUrl bypasses findConfiguredUrl. Calling setUrl on a fixed type keeps its present effect: get_url shows the value until the next getUrl, which takes the configured link again.

Callers need no change. Code that calls getScreenTypeForMembers and reads the url straight away gets the same first result as before, and the parameter bundles of OPEN_ACCOUNT and LOST_LOGIN are built from the same links. The sharing itself remains: a URL set on CUSTOM is still seen by every later user until it is replaced. The comments that describe getUrl as writing over the stored URL have to be reworded, since they would otherwise mislead.

A test should set a URL on CUSTOM, turn the mode on, read it twice and expect equal results, then turn the mode off and expect the exact string that was set. A second case should use a string for which asUrlString gives null and check that it returns after the mode is off. It is also worth checking that get_url matches the last getUrl, and walking the eight fixed constants against a configuration with a distinct link for each, since a crossed link is the likeliest slip in moving them, together with a null link and a null configuration.

@@ -4,8 +4,9 @@
  * fetches its link from the members configuration in AppDepComponent on each getUrl call. CUSTOM
  * returns whatever URL was last stored on it. Enum constants are single shared instances, so a URL
  * set on CUSTOM through the static helpers or setters is seen by every later user of CUSTOM until
- * it is replaced. getUrl also writes its result back into the constant, adding an accessibility
- * parameter first when that mode is on.
+ * it is replaced. getUrl also records its result on the constant for get_url, adding an
+ * accessibility parameter first when that mode is on. The URL set on CUSTOM is kept apart from that
+ * result, so reading it never changes it.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -32,20 +33,70 @@
          * OPEN_ACCOUNT and DEPOSIT carry their own screen tags and the rest share MEMBERS. Only
          * OPEN_ACCOUNT, LOST_LOGIN and CUSTOM are created without requiring authentication.
          */
-        OPEN_ACCOUNT(AnalyticsTags.Screens.OPEN_ACCOUNT, false),
-        DEPOSIT(AnalyticsTags.Screens.DEPOSIT, true),
-        WITHDRAWAL(AnalyticsTags.Screens.MEMBERS, true),
-        ACCOUNT_HISTORY(AnalyticsTags.Screens.MEMBERS, true),
-        TRANSFER(AnalyticsTags.Screens.MEMBERS, true),
-        LOST_LOGIN(AnalyticsTags.Screens.MEMBERS, false),
-        ACCOUNT_LIMITS(AnalyticsTags.Screens.MEMBERS, true),
-        CUSTOM(AnalyticsTags.Screens.MEMBERS, false),
-        PREFERENCES(AnalyticsTags.Screens.MEMBERS, true);
+        OPEN_ACCOUNT(AnalyticsTags.Screens.OPEN_ACCOUNT, false) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getOpenAccountLink();
+            }
+        },
+        DEPOSIT(AnalyticsTags.Screens.DEPOSIT, true) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getDepositLink();
+            }
+        },
+        WITHDRAWAL(AnalyticsTags.Screens.MEMBERS, true) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getWithdrawLink();
+            }
+        },
+        ACCOUNT_HISTORY(AnalyticsTags.Screens.MEMBERS, true) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getAccountHistoryLink();
+            }
+        },
+        TRANSFER(AnalyticsTags.Screens.MEMBERS, true) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getTransferLink();
+            }
+        },
+        LOST_LOGIN(AnalyticsTags.Screens.MEMBERS, false) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getLostLoginLink();
+            }
+        },
+        ACCOUNT_LIMITS(AnalyticsTags.Screens.MEMBERS, true) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getAccountLimitsLink();
+            }
+        },
+        CUSTOM(AnalyticsTags.Screens.MEMBERS, false) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                // Not in the configuration. getUrl uses the assigned URL instead.
+                return null;
+            }
+        },
+        PREFERENCES(AnalyticsTags.Screens.MEMBERS, true) {
+            @Override
+            String findLink(final LinkProvider membersConfig) {
+                return membersConfig.getPreferencesLink();
+            }
+        };
 
         /**
          * Mutable state held on the shared constant, written by getUrl, setUrl and set_url alike.
          */
         private String _url;
+        /**
+         * The URL last given to setUrl or set_url. getUrl reads it for CUSTOM and never writes it.
+         */
+        private String assignedUrl;
         private String analyticsTag;
         private boolean shouldAuthenticate;
         private AnalyticsTags.Screens screenTag;
@@ -59,6 +110,18 @@
             analyticsTag = screenTag.getTag();
         }
 
+        /**
+         * Returns the link of this screen in the members configuration, or null if it has none.
+         */
+        abstract String findLink(final LinkProvider membersConfig);
+
+        private String findConfiguredUrl(final LinkProvider membersConfig) {
+            // Empty when the configuration or the chosen link is null. Outside accessibility
+            // mode, the fixed screen types therefore return "" rather than null.
+            final String link = membersConfig == null ? null : findLink(membersConfig);
+            return link == null ? "" : link;
+        }
+
         //region Accessors
 
         public boolean getShouldAuthenticate() {
@@ -71,79 +134,9 @@
             final LinkProvider membersConfig = AppDepComponent
                     .getComponentDep().getMembersConfiguration();
 
-            // Stays empty when the configuration or the chosen link is null. Outside accessibility
-            // mode, the fixed screen types therefore return "" rather than null.
-            String membersUrl = "";
-            switch (this) {
-                case OPEN_ACCOUNT:
-                    if (membersConfig != null) {
-                        final String openAccountLink = membersConfig.getOpenAccountLink();
-                        if (openAccountLink != null) {
-                            membersUrl = openAccountLink;
-                        }
-                    }
-                    break;
-                case DEPOSIT:
-                    if (membersConfig != null) {
-                        final String depositLink = membersConfig.getDepositLink();
-                        if (depositLink != null) {
-                            membersUrl = depositLink;
-                        }
-                    }
-                    break;
-                case WITHDRAWAL:
-                    if (membersConfig != null) {
-                        final String withdrawLink = membersConfig.getWithdrawLink();
-                        if (withdrawLink != null) {
-                            membersUrl = withdrawLink;
-                        }
-                    }
-                    break;
-                case ACCOUNT_HISTORY:
-                    if (membersConfig != null) {
-                        final String accountHistoryLink = membersConfig.getAccountHistoryLink();
-                        if (accountHistoryLink != null) {
-                            membersUrl = accountHistoryLink;
-                        }
-                    }
-                    break;
-                case TRANSFER:
-                    if (membersConfig != null) {
-                        final String transferLink = membersConfig.getTransferLink();
-                        if (transferLink != null) {
-                            membersUrl = transferLink;
-                        }
-                    }
-                    break;
-                case LOST_LOGIN:
-                    if (membersConfig != null) {
-                        final String lostLoginLink = membersConfig.getLostLoginLink();
-                        if (lostLoginLink != null) {
-                            membersUrl = lostLoginLink;
-                        }
-                    }
-                    break;
-                case ACCOUNT_LIMITS:
-                    if (membersConfig != null) {
-                        final String accountLimitsLink = membersConfig.getAccountLimitsLink();
-                        if (accountLimitsLink != null) {
-                            membersUrl = accountLimitsLink;
-                        }
-                    }
-                    break;
-                case CUSTOM:
-                    // The stored URL is used as it is, and it may be null if nothing was set.
-                    membersUrl = _url;
-                    break;
-                case PREFERENCES:
-                    if (membersConfig != null) {
-                        final String preferencesLink = membersConfig.getPreferencesLink();
-                        if (preferencesLink != null) {
-                            membersUrl = preferencesLink;
-                        }
-                    }
-                    break;
-            }
+            // CUSTOM starts from the URL assigned to it, never from the result of an earlier read.
+            // It is used as it is, and it may be null if nothing was set.
+            final String membersUrl = this == CUSTOM ? assignedUrl : findConfiguredUrl(membersConfig);
             // Stored before the accessibility step, which may overwrite it again below.
             _url = membersUrl;
 
@@ -159,12 +152,16 @@
                         urlWithAccessibilityParam = accessibilityHelper.applyAccessibilityParam(urlString);
                     }
                 }
+                // Only the result is replaced here. assignedUrl keeps the plain URL for later reads.
                 _url = urlWithAccessibilityParam == null ? null : String.valueOf(urlWithAccessibilityParam);
             }
 
             return _url;
         }
 
+        /**
+         * Returns the last result of getUrl, or the URL set since then.
+         */
         public String get_url() {
             return _url;
         }
@@ -173,10 +170,12 @@
          * Same effect as setUrl. Both replace the shared URL on this constant.
          */
         public void set_url(String _url) {
-            this._url = _url;
+            setUrl(_url);
         }
 
         public void setUrl(String url) {
+            assignedUrl = url;
+            // get_url shows the new URL at once, without waiting for the next getUrl.
             _url = url;
         }
 
@@ -194,7 +193,7 @@
 
         public Bundle getParameterBundle() {
             Bundle bundle = new Bundle();
-            // Calling getUrl here also updates the stored URL as a side effect.
+            // Calling getUrl here also updates what get_url returns, but not the URL set on CUSTOM.
             String url = getUrl();
             // Null comes from CUSTOM, or in accessibility mode from a link that does not parse. In
             // that case the bundle carries the analytics tag alone.
